The rule for whether an item carries a key, by its extras or its label, is spelled out three times in ModalInterceptor. The steps that rebuild the modal root around updated items appear twice, once in apply and once in handle. Anyone who adjusts either rule has to find every copy, and a missed one would make the two modes, or the two operations, disagree without any error. Each rule should be stated once, and the lookups in matches and the mode switch in getTag should be no longer than they need to be. Results, exceptions and public signatures must stay as they are.

The question matches answers is small: find the item whose URI equals the request's URI, then say whether it has the key among its extras or as its label. The second half is written out three times: once for the modal tree, once for the current playlist item and once for an item found in the playlist. The three expressions agree today, but nothing keeps them in agreement. If the label comparison ever changes, someone has to notice all three.

The lookups add noise of their own. Both declare an Object match set to null, assign it inside the loop, break, cast it to EpisodeItem2 and then test it for null before asking the real question. The null test only distinguishes "found" from "not found", because a null element would already have failed on getUri() inside the loop. So the first matching item fully determines the answer, and the loop can return at that point. When the loop runs out, the answer is false.

The other repetition is in mode 0 of apply and handle. Both read the root from the source, check whether its node is a ModalGroup, wrap the action and the request in an ItemUpdate, run it over modalGroup.items, copy the group with the same trailing arguments ending in 0 and 62, and put the group back with ModalRoot.withNode. They differ only in the action: a TextActionLambda built with 7, key and value in one, a ModalAction built with actionSink and 2 in the other. That copy call with its row of nulls is exactly the sort of line I don't want to maintain twice.

My plan is two private helpers. hasKey takes an EpisodeItem2 and the key and holds the extras-or-label rule. updateGroup takes a finished ItemUpdate, does the rebuilding and returns the InterceptResult flagged true. I pass the ItemUpdate rather than the action because the two actions have different classes, and these lines don't tell me which common type the ItemUpdate constructor accepts. Building it at each call site leaves the constructor calls exactly as they compile now.

That choice has one small consequence. Today the ItemUpdate is created only when the node is a ModalGroup; afterwards it is created first and simply goes unused for any other node. Its constructor probably only stores its two arguments, so nothing should be observable, but that is worth a quick check. The action itself is already created before the node is examined, so this follows a habit the code has. I prefer it to passing a factory, which would add more machinery than it saves.

I also consider a shared search method for both loops and decide against it. The playlist side casts its items to Iterable, while the modal side iterates getItems() directly, so one signature would force me to assume something about the latter's type. Once each loop returns hasKey for its first match, what remains is a loop and a URI comparison, which is short enough to read in place. A combined helper would also need the items, the URI and the key as parameters, which isn't much clearer than the loop itself.

Take a modal group whose only item has URI "ep-1", empty extras and the label "intro", and a request for "ep-1" with the key "intro". At present the loop stores the item in match and breaks, the cast yields a non-null episodeItem, containsKey gives false, the label comparison gives true, and matches returns true. With the new lines the loop reaches the same item and returns hasKey for it, which evaluates the same two conditions in the same order and gives true.

Duplicates are the case where an early return could go wrong if written carelessly. Suppose two items share the URI "ep-1", the first without the key and the second with it. Today the break stops at the first, its check fails, and the answer is false. The loop must therefore return the result of hasKey even when that result is false, and not return only on true. Writing the return unconditionally inside the URI check does that, so the answer stays false and the comment saying the first match wins remains correct.

The playlist branch has the same property one level up: if the current item has the requested URI, it alone decides. That return becomes hasKey(playlist.current, key) and still leaves before the list is searched. The Iterator loop becomes a for-each over the same Iterable cast, with the elements still cast to EpisodeItem2 as they are compared. That makes the java.util.Iterator import unnecessary, so it goes too.

getTag switches on the mode only to return this.tag in both arms. A single return says the same thing, and the comment above it, that both modes return the same tag, stays true. A reader no longer has to compare the arms to discover there is no difference.

On failures, the casts of the request context stay in apply and handle ahead of everything else, so a wrong context still fails with ClassCastException first. The cast of the source to ModalRoot moves into updateGroup and fails the same way for a wrong source. A ModalGroup whose items are null still throws in the rebuild, because I keep the direct call to update on it. matches treats that same situation as false, and making the two agree would be a change of behaviour that doesn't belong here. The remark that a non-group root comes back unchanged but still flagged true moves to the helper, where it now applies to both callers.

Tests should pin down matches in both modes for a key found only in the extras, only as the label, and in neither, plus a URI with no item. They should include the duplicate case above, and a playlist whose current item matches the URI but lacks the key while a listed item with the same URI has it, which must give false. For apply and handle in mode 0, one test with a ModalGroup should check the updated item, and one with another kind of node should check that the very same root instance is returned with the flag true.

@@ -9,8 +9,6 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 public final class ModalInterceptor implements Interceptor {
     public final int mode;
@@ -33,7 +31,6 @@
             case 0: {
                 ModalRequest modalRequest = (ModalRequest) requestContext;
                 ModalNode modalNode = ((ModalRoot) this.source).node;
-                Object match = null;
                 // Only a ModalGroup node has items; any other node, or a group whose items are
                 // null, gives false.
                 ModalGroup modalGroup = modalNode instanceof ModalGroup ? (ModalGroup) modalNode : null;
@@ -44,14 +41,8 @@
                         // ignored.
                         for (Object item : modalItem.getItems()) {
                             if (Intrinsics.areEqual(((EpisodeItem2) item).getUri(), modalRequest.uri)) {
-                                match = item;
-                                break;
+                                return hasKey((EpisodeItem2) item, key);
                             }
-                        }
-                        EpisodeItem2 episodeItem = (EpisodeItem2) match;
-                        if (episodeItem != null
-                                && (episodeItem.getExtras().containsKey(key) || Intrinsics.areEqual(episodeItem.getLabel(), key))) {
-                            return true;
                         }
                     }
                 }
@@ -66,22 +57,15 @@
                 boolean isCurrent = Intrinsics.areEqual(modalTarget.playlist.current.getUri(), targetUri);
                 Playlist playlist = modalTarget.playlist;
                 if (isCurrent) {
-                    EpisodeItem2 current = playlist.current;
-                    return current.getExtras().containsKey(key) || Intrinsics.areEqual(current.getLabel(), key);
+                    return hasKey(playlist.current, key);
                 }
                 // Linear search of the playlist items; each item must be an EpisodeItem2.
-                Iterator it = ((Iterable) playlist.items).iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object item = it.next();
+                for (Object item : (Iterable) playlist.items) {
                     if (Intrinsics.areEqual(((EpisodeItem2) item).getUri(), targetUri)) {
-                        match = item;
-                        break;
+                        return hasKey((EpisodeItem2) item, key);
                     }
                 }
-                EpisodeItem2 episodeItem = (EpisodeItem2) match;
-                return episodeItem != null
-                        && (episodeItem.getExtras().containsKey(key) || Intrinsics.areEqual(episodeItem.getLabel(), key));
+                return false;
             }
         }
     }
@@ -92,18 +76,7 @@
             case 0: {
                 ModalRequest modalRequest = (ModalRequest) requestContext;
                 TextActionLambda action = new TextActionLambda(7, key, value);
-                ModalRoot modalRoot = (ModalRoot) this.source;
-                ModalNode modalNode = modalRoot.node;
-                // For a node that is not a ModalGroup, the root is returned unchanged, still
-                // flagged true.
-                ModalGroup modalGroup = modalNode instanceof ModalGroup ? (ModalGroup) modalNode : null;
-                if (modalGroup != null) {
-                    ItemUpdate update = new ItemUpdate(action, modalRequest);
-                    // Rebuilds the group around the updated items and puts it back into the root.
-                    modalRoot = ModalRoot.withNode(modalRoot,
-                            ModalGroup.copy$default(modalGroup, modalGroup.items.update(update), null, null, null, null, 0, 62));
-                }
-                return new InterceptResult(modalRoot, true);
+                return updateGroup(new ItemUpdate(action, modalRequest));
             }
             default: {
                 TargetRequest targetRequest = (TargetRequest) requestContext;
@@ -122,15 +95,7 @@
             case 0: {
                 ModalRequest modalRequest = (ModalRequest) requestContext;
                 ModalAction action = new ModalAction(actionSink, 2);
-                ModalRoot modalRoot = (ModalRoot) this.source;
-                ModalNode modalNode = modalRoot.node;
-                ModalGroup modalGroup = modalNode instanceof ModalGroup ? (ModalGroup) modalNode : null;
-                if (modalGroup != null) {
-                    ItemUpdate update = new ItemUpdate(action, modalRequest);
-                    modalRoot = ModalRoot.withNode(modalRoot,
-                            ModalGroup.copy$default(modalGroup, modalGroup.items.update(update), null, null, null, null, 0, 62));
-                }
-                return new InterceptResult(modalRoot, true);
+                return updateGroup(new ItemUpdate(action, modalRequest));
             }
             default: {
                 TargetRequest targetRequest = (TargetRequest) requestContext;
@@ -146,11 +111,29 @@
      */
     @Override
     public final String getTag() {
-        switch (this.mode) {
-            case 0:
-                return this.tag;
-            default:
-                return this.tag;
+        return this.tag;
+    }
+
+    /**
+     * True when the item has the key among its extras or as its label.
+     */
+    private static boolean hasKey(EpisodeItem2 item, String key) {
+        return item.getExtras().containsKey(key) || Intrinsics.areEqual(item.getLabel(), key);
+    }
+
+    /**
+     * Mode 0 only: applies the update to the items of the root's group. For a node that is not a
+     * ModalGroup, the root is returned unchanged, still flagged true.
+     */
+    private InterceptResult updateGroup(ItemUpdate update) {
+        ModalRoot modalRoot = (ModalRoot) this.source;
+        ModalNode modalNode = modalRoot.node;
+        if (modalNode instanceof ModalGroup) {
+            ModalGroup modalGroup = (ModalGroup) modalNode;
+            // Rebuilds the group around the updated items and puts it back into the root.
+            modalRoot = ModalRoot.withNode(modalRoot,
+                    ModalGroup.copy$default(modalGroup, modalGroup.items.update(update), null, null, null, null, 0, 62));
         }
+        return new InterceptResult(modalRoot, true);
     }
 }
